The message fixtures can only produce replies that hold a single message. A real message-list reply carries several entries, so the list screen can't be exercised against a realistic reply. Today six separate objects have to be used one at a time, and any merging is left to the caller. The Code/ErrorDesc envelope is also copied into every builder, so the six copies can drift apart. I want one more fixture that returns all six test messages in a single reply, oldest first, with the envelope written once. The existing builders must keep returning exactly what they return now.

Each of the six builders does the same thing. It creates an outer JSONObject, a JSONArray and one message object, and fills the message with MsgType, FromUID, MsgID, Msg and CreateDate. It puts that message into the array, stores the array as MsgList, and then adds Code 0 and ErrorDesc "OK". All of this sits inside one try block whose catch only prints the JSONException, and `obj` is returned in whatever state it reached. So every reply the class can produce has exactly one entry in MsgList.

That is the gap. A list reply from the server is an array, and the interesting cases for a list screen involve several entries of mixed types. Examples are a plain text message next to a gift message, or a message whose Msg is encoded JSON next to one whose Msg is plain text. The activity that uses these fixtures pulls each one into its own field, from mTestObj through mTestObj5. If anything wants a mixed list, the caller has to unwrap and re-wrap the replies itself. The fixture class is the natural owner of that, because it already knows what the envelope looks like.

The second, smaller problem is that the envelope exists in six copies. The first builder even carries a comment saying that Code 0 with ErrorDesc "OK" is the success shape shared by all six builders. That is exactly the kind of fact that should live in one place. A seventh builder would make a seventh copy, so I want the envelope written once before adding anything.

For the envelope I'll add a small private helper that takes the outer object and the already-filled array. It puts MsgList, then Code, then ErrorDesc, and declares JSONException. Each builder keeps its own `obj`, `ary` and `obj1`, keeps `ary.put(obj1)`, and calls the helper where the three puts used to be. The helper runs inside the existing try, so the failure path stays the same. An exception while filling the message leaves `obj` empty, and an exception halfway through the envelope leaves `obj` with whatever was already put. The catch still prints, and `return obj;` still returns that state. The insertion order is also unchanged: MsgList first, then Code, then ErrorDesc. That matters because the platform's JSONObject keeps insertion order when it prints, and a test might compare strings.

I considered a different shape. The helper could build and return a fresh outer object, or it could take the five message values and build the whole reply. Either would shorten the builders further. But then a failure inside the helper would throw away the partial object, or the try/catch would move, and the header comment promises that whatever has been built so far is returned. Passing `obj` in and filling it keeps that promise without any special handling. It also leaves each builder's five message puts untouched and readable next to their comments, which is where a reader looks to see what a fixture contains.

For the combined reply I also had to decide where the six messages come from. The literal values live inside the six public methods. I could copy them into the new method, or split each builder into a private message factory plus a wrapper. Copying would bring back the duplication I'm trying to remove. Splitting would restructure every method for a fixture class. The simplest approach is for the new method to call the six existing builders and move each one's MsgList entries into a single array. Each builder creates fresh objects on every call, so the gathered entries are never shared with an object a caller already holds. Changing one won't change a reply the activity stored earlier.

The gathering loop uses getJSONArray("MsgList") and then copies every element with get(i). It does not just take index 0, because that keeps the loop correct if a single-message fixture ever grows to hold two entries. If one of the builders failed and came back as an empty object, getJSONArray throws JSONException. The combined method then follows the file's rule: it prints the exception and returns whatever it has built. The envelope is only put after the loop, so that is an empty object. I think an empty reply is the more honest outcome here, because a list with a silently missing entry would be easy to mistake for a real result.

On order, the six CreateDate values as written are 1385150300, 1385150311, 1385151300, 1385152320, 1385153330 and 1385154400. These rise strictly from the first builder to the sixth, so gathering them in method order gives oldest first without sorting. The MsgID values do not follow the same order. They run 10628777, 10628839, 10628841, 10628852, 10628811, 10628845, so the fifth message has a lower ID than the third and fourth. I'm ordering by creation time, not by ID, and I'll say so in a comment next to the array of replies. A reader then won't "fix" it by sorting on MsgID. It is also a useful property for a test, because a list that sorts by the wrong key would show it.

To make the behaviour concrete, take getTestJSONObject1 today. It yields an object whose MsgList holds one entry, with MsgType 4, FromUID 0, MsgID 10628839, the gift Msg string, and CreateDate 1385150311, followed by Code 0 and ErrorDesc "OK". Under the new code it yields the same keys in the same order with the same values, because only the place where the three envelope puts are written has moved. The new combined fixture yields Code 0, ErrorDesc "OK" and a MsgList of length six. Its first entry is the type 1 text message from FromUID 2522807, and its last is the type 1 message "5555555" from FromUID 2574359. Entries three and four are the type 5 and type 11 messages with encoded Msg strings. The type 11 string still contains the explicit null for ObjectPicUrl, since the Msg strings are carried through as they are.

The callers keep working unchanged. The activity calls the six public builders by name and stores their results, and those names, signatures and results stay the same. The new public method is purely additive, and the helper is private.

The header comment now says that each static method returns an object with exactly one message. With the new method that stops being true, so I'll reword it to cover the single-message builders and the combined one separately. It will also mention that the envelope is written in one place, and it will keep the sentence about JSONException being printed with the partial object returned, since that still holds for all seven methods. The comment in the first builder about the shared success shape moves to the helper, where it now describes the code directly beneath it.

A few edge cases are worth naming. The gathered messages are the same instances the temporary single replies held. Those temporaries are discarded, so the combined reply owns them outright. The Msg values for types 4, 5 and 11 remain strings, not nested objects, so a reader of the combined list still has to parse them a second time, exactly as with the single fixtures. Nothing about the nesting changes.

A test for this should pin down several things. It should check that each of the six existing builders still produces MsgList, Code and ErrorDesc with one entry and the exact five values each has today. It should check that the combined reply has Code 0, ErrorDesc "OK" and six entries. The CreateDate values in that reply should be strictly increasing, and the MsgType sequence should be 1, 4, 5, 11, 1, 1. Finally, calling the combined builder twice should give independent objects, so changing one reply's entry does not affect the other.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed JSON replies for message-list tests. Each static method returns an object with Code
- * 0, ErrorDesc "OK" and a MsgList array holding exactly one message with MsgType, FromUID, MsgID,
- * Msg and CreateDate. The methods differ only in those five values: type 1 entries carry plain
- * text, while types 4, 5 and 11 carry a Msg that is itself JSON encoded as a string. A
- * JSONException is only printed, and whatever has been built so far is returned.
+ * Builds fixed JSON replies for message-list tests. Each numbered getTestJSONObject method returns
+ * an object with Code 0, ErrorDesc "OK" and a MsgList array holding exactly one message with
+ * MsgType, FromUID, MsgID, Msg and CreateDate. Those methods differ only in those five values: type
+ * 1 entries carry plain text, while types 4, 5 and 11 carry a Msg that is itself JSON encoded as a
+ * string. The envelope around MsgList is written in one place, and getAllTestJSONObject gathers all
+ * six messages into a single reply, oldest CreateDate first, the way a real list reply carries
+ * several entries. A JSONException is only printed, and whatever has been built so far is returned.
  */
 package waco.citylife.android.ui.activity.message;
 
@@ -25,11 +27,7 @@
 			obj1.put("CreateDate", 1385150300);
 
 			ary.put(obj1);
-			obj.put("MsgList", ary);
-
-			// Code 0 with ErrorDesc "OK" is the success shape shared by all six builders.
-			obj.put("Code", 0);
-			obj.put("ErrorDesc", "OK");
+			putReplyEnvelope(obj, ary);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -50,10 +48,7 @@
 			obj1.put("CreateDate", 1385150311);
 
 			ary.put(obj1);
-			obj.put("MsgList", ary);
-
-			obj.put("Code", 0);
-			obj.put("ErrorDesc", "OK");
+			putReplyEnvelope(obj, ary);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,10 +69,7 @@
 			obj1.put("CreateDate", 1385151300);
 
 			ary.put(obj1);
-			obj.put("MsgList", ary);
-
-			obj.put("Code", 0);
-			obj.put("ErrorDesc", "OK");
+			putReplyEnvelope(obj, ary);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,10 +89,7 @@
 			obj1.put("CreateDate", 1385152320);
 
 			ary.put(obj1);
-			obj.put("MsgList", ary);
-
-			obj.put("Code", 0);
-			obj.put("ErrorDesc", "OK");
+			putReplyEnvelope(obj, ary);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -121,10 +110,7 @@
 			obj1.put("CreateDate", 1385153330);
 
 			ary.put(obj1);
-			obj.put("MsgList", ary);
-
-			obj.put("Code", 0);
-			obj.put("ErrorDesc", "OK");
+			putReplyEnvelope(obj, ary);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,14 +129,45 @@
 			obj1.put("CreateDate", 1385154400);
 
 			ary.put(obj1);
-			obj.put("MsgList", ary);
-
-			obj.put("Code", 0);
-			obj.put("ErrorDesc", "OK");
+			putReplyEnvelope(obj, ary);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return obj;
 	}
+	public static JSONObject getAllTestJSONObject(){
+		JSONObject obj = new JSONObject();
+		JSONArray ary = new JSONArray();
+		// The single-message fixtures are already in rising CreateDate order (not MsgID order), so
+		// gathering them in this order puts the oldest message first.
+		JSONObject[] replies = {
+				getTestJSONObject(),
+				getTestJSONObject1(),
+				getTestJSONObject2(),
+				getTestJSONObject3(),
+				getTestJSONObject4(),
+				getTestJSONObject5()
+		};
+		try {
+			for (JSONObject reply : replies) {
+				JSONArray list = reply.getJSONArray("MsgList");
+				for (int i = 0; i < list.length(); i++) {
+					ary.put(list.get(i));
+				}
+			}
+			putReplyEnvelope(obj, ary);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return obj;
+	}
+	// Code 0 with ErrorDesc "OK" is the success shape shared by every builder; MsgList is put
+	// first so the key order of each reply stays MsgList, Code, ErrorDesc.
+	private static void putReplyEnvelope(JSONObject obj, JSONArray ary) throws JSONException {
+		obj.put("MsgList", ary);
+		obj.put("Code", 0);
+		obj.put("ErrorDesc", "OK");
+	}
 }
